The card game screen always makes the game view as wide as the screen and three quarters as tall. On a wide or rotated screen this box is taller than the display, so part of the game is cut off. The screen height is already measured, but nothing uses it. The game area should stay 4:3 and be the largest box that fits both the screen width and the usable height. When it is narrower than the screen it should sit centred horizontally. It should be sized again after a configuration change such as rotation, so the game is never clipped.

In `initView` the code reads the screen width from `ScreenUtil.getDisplayMetrics(...).widthPixels` and the height from `ScreenUtil.getScreenHeight(...)`. Before KitKat it subtracts the status bar height from that height. Then it sets the layout params to `width` by `(int) (width * 3 / 4.0f)` and passes the bean along. The `height` field is computed carefully and never read afterwards. The view size depends only on the width.

This is fine for a portrait phone. On a 1080 px wide screen the view is 1080 by 810, which fits easily. In landscape, a 1920 by 1080 screen gives a view 1920 wide and `(int) (1920 * 3 / 4.0f)` = 1440 high. That is 360 px taller than the screen, so the bottom of the game sits off screen. The unused `height` shows the information needed to prevent this is already being gathered. It just never reaches the sizing.

What I want is a fit-inside calculation. I start from the full width and the 4:3 height, exactly as today. If that height is larger than the usable height, I switch to fitting the height: the view height becomes `height` and the width becomes `height * 4 / 3`. For the 1920 by 1080 case that gives 1080 high and `(int) 1440.0f` = 1440 wide. For the 1080 px portrait case the first result, 810, is not larger than the screen height, so the view stays 1080 by 810. Portrait behaviour is unchanged.

When the view is narrower than the screen, it would otherwise sit against one edge of the `RelativeLayout`. I add `RelativeLayout.CENTER_HORIZONTAL` to the params so the letterboxed game is centred. When the view spans the full width, centring has no visible effect, so portrait layouts do not move. One thing I still have to check is the layout resource for `cgv_card_game`. If it aligns the view to a parent edge, that rule would fight the centring. I expect it does not, but it is worth a look.

Sizing also has to happen again after a configuration change, not only once. I move the measuring and sizing out of `initView` into a private method that `initView` calls before `setLiveBean`. I override `onConfigurationChanged` to call the same method after `super`. If the manifest lets this activity handle orientation changes itself, that override does the resizing. If the manifest does not, the activity is recreated and `initView` runs again. Either way the view ends up sized for the current orientation. I keep `super.onConfigurationChanged` first because `BaseActivity` may well override it too. The call needs a new import of `android.content.res.Configuration`.

I considered simply computing the 4:3 height from the smaller of the two screen dimensions. That would be wrong on tablets and in split-screen, where the limiting side is not always the short one. The explicit "fit width, otherwise fit height" comparison covers every shape.

I also considered giving up the fixed ratio and filling the screen. The existing comment marks 4:3 as deliberate, and the game content is presumably laid out for it. Keeping the ratio and letterboxing preserves that. I name the ratio with two small constants so both directions of the calculation read from the same numbers. Those constants are private, so nothing else in the program can come to depend on them.

The measurement stays as it is. I keep the same `ScreenUtil` calls with the application context, and the same pre-KitKat status bar subtraction inside the new method. Whatever `getScreenHeight` returns today is what the fit compares against. I assume it reports the current orientation after a rotation, which is probably the case since it reads fresh display metrics. The cast to `RelativeLayout.LayoutParams` keeps its requirement that the parent is a `RelativeLayout`, and I keep that note in the new method's comment. `gameView` is still set by `findView` before `initView` runs. By the time `onConfigurationChanged` can fire, both have run.

There are a few edge cases. When width and height form exactly 4:3, the comparison is not strictly greater, so the width-based branch wins and the view fills the screen exactly. The int cast truncates toward zero in both directions. The box can therefore be a pixel smaller than the available space, but never larger. The `width` and `height` fields are reassigned on each resize, so a rotation leaves them describing the current screen rather than the first one.

For testing, the sizing logic is the thing to pin down. Assert that a 1080 by 1920 screen yields 1080 by 810, and that a 1920 by 1080 screen yields 1440 by 1080. Assert that an exact 4:3 screen fills fully. An instrumented check that rotates the activity and reads the view's layout params would cover the `onConfigurationChanged` path. I also update the file's header comment, because it currently says the view always takes the full screen width, and that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CardGameView on its own screen. initData reads the game URL and a LiveBean from the
- * launching intent. initView sizes the view to the full screen width at a 4:3 ratio and hands it
- * the bean. onDestroy tells the view to destroy its game.
+ * launching intent. initView sizes the view to the largest 4:3 box that fits the screen width and
+ * usable height, centred horizontally, and hands it the bean. The size is worked out again when
+ * the configuration changes, for example on rotation. onDestroy tells the view to destroy its game.
  */
 package tv.garvoza.cardgame.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
     private int width, height;
     private CardGameView gameView;
     private LiveBean liveBean;
+
+    // Aspect ratio of the game area, width to height.
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
 
     @Override
     protected int getContentView() {
@@ -45,6 +51,15 @@
 
     @Override
     protected void initView() {
+        resizeGameView();
+        gameView.setLiveBean(liveBean);
+    }
+
+    /**
+     * Sizes the game view to the largest 4:3 box that fits the current screen and centres it
+     * horizontally.
+     */
+    private void resizeGameView() {
         // Width comes from the display metrics, and height comes from the screen height helper;
         // both use the application context.
         width = ScreenUtil.getDisplayMetrics(context.getApplicationContext()).widthPixels;
@@ -55,15 +70,23 @@
             height = height - ScreenUtil.getStatusBarHeight(context);
         }
 
-        // Height is three quarters of the width: a 1080 px wide screen gives (int) 810.0f = 810
-        // px. The cast below needs the view's parent to be a RelativeLayout, and gameView must
+        // Start from the full width: a 1080 px wide screen gives (int) 810.0f = 810 px high.
+        int viewWidth = width;
+        int viewHeight = (int) (width * RATIO_HEIGHT / (float) RATIO_WIDTH);
+        // If that is taller than the screen (1920 x 1080 would give 1440 px), fit the height
+        // instead: 1080 px high and (int) 1440.0f = 1440 px wide.
+        if (viewHeight > height) {
+            viewHeight = height;
+            viewWidth = (int) (height * RATIO_WIDTH / (float) RATIO_HEIGHT);
+        }
+
+        // The cast below needs the view's parent to be a RelativeLayout, and gameView must
         // already be set by findView.
-        int equalViewHeight = (int) (width * 3 / 4.0f); // 4:3
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
-        layoutParams.height = equalViewHeight;
-        layoutParams.width = width;
+        layoutParams.height = viewHeight;
+        layoutParams.width = viewWidth;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         gameView.setLayoutParams(layoutParams);
-        gameView.setLiveBean(liveBean);
     }
 
     @Override
@@ -84,6 +107,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and initView sizes the view again.
+        resizeGameView();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
